Tapping invite on a friend in the team invite list starts a ten-second countdown on the button, but the countdown does not hold anything back. Each further tap during those ten seconds restarts the countdown and sends the friend another team invite, with another success tip and another analytics event. A few quick taps spam the friend and inflate the numbers. Until the countdown ends, repeated taps should do nothing for that friend. The row should also report whether it currently accepts an invite, so the button can be shown as disabled.

Today `invite()` begins by calling `startCountdown()`. After that it sends unless some member's team id equals the friend's party team id. `startCountdown()` builds the `CountDownTimer` once and then calls `start()` on every invite. The old comment there says a repeated invite simply resets the countdown to the full ten seconds. Nothing checks whether a countdown is already running. So the countdown text is the only sign of a cooldown, and no cooldown is enforced.

Take a friend with no party status, tapped at time zero and again about three seconds later. With the present lines the first tap shows "10s" and sends the invite through `RongChatUtils.sendInviteTeamMessage`, shows the positive tip and fires "click_party_invite". The second tap restarts the timer, so the text climbs back to a full ten seconds, and it sends a second message, a second tip and a second event. With the new lines the first tap behaves the same. The second tap returns at once, and the text keeps counting down from where it was, so no second message, tip or event appears. When `onFinish` runs, the text goes back to "" and the row accepts an invite again.

I need a state the view can observe, not only a private flag. The row already exposes `countdownText` as an `ObservableField<String>`, so I add a public `ObservableBoolean inviteEnabled` that starts true. It needs an import of `android.databinding.ObservableBoolean` next to `ObservableField`. The item binding currently reads `getFriend()`, `inviteCommand` and `countdownText`. A layout can probably bind the new field to the button's enabled state later. The guard inside `invite()` does not depend on that, so a tap that still gets through is ignored either way.

I could infer "running" from `countdownText` being non-empty. That is fragile. The text is empty until the first tick arrives, and it stays at its last value if the timer is cancelled. A dedicated boolean, set to false right before `start()` and back to true in `onFinish`, ties the cooldown to the timer's own lifecycle. I also considered checking `countDownTimer != null`, but the timer is deliberately kept after it finishes so later invites can reuse it. Non-null therefore does not mean running.

The guard comes first in `invite()`, ahead of `startCountdown()`. A blocked tap then neither restarts the timer nor reaches the team-id loop, the send, the tip or the analytics event. Since `startCountdown()` is now only reached when no countdown is running, `start()` always begins a fresh ten seconds. I reword the comment above it, because the claim that a repeated invite resets the countdown becomes false.

The refused case needs a decision. The countdown starts before the member check, and the existing comment says it also runs when the invite is refused with `R.string.party_friend_in_party`. I keep that ordering. So a refused invite now also locks the row for ten seconds, which matches what the button already shows: a running countdown. I say so in the comment instead of changing when the countdown starts, because that would change what the refused path displays today.

`onDestroy` cancels the timer and nulls it, so `onFinish` never runs after destruction. Without more work, `inviteEnabled` would stay false forever if the row is destroyed mid-countdown and later reused. That contradicts the existing comment promising that a later invite builds a fresh timer. I therefore set `inviteEnabled` back to true inside the same block and extend the comment. `countdownText` stays as it was after cancel, as it does today; the task does not ask for that to change.

Everything runs on the main thread. `CountDownTimer` callbacks arrive through a handler on the thread that created it, and the invite command comes from a click, so a plain `ObservableBoolean` is enough. The timer values stay 10000 and 1000, and the first-tick text stays "10s". The single-invite expectation already asserted for a friend without party status therefore still holds. The constructor, `getFriend()`, `inviteCommand` and `countdownText` keep their names and behaviour, so the list model that builds these rows and the invite action that calls `invite()` need nothing new.

The file header currently describes the invite as always starting the countdown and sending. I update it to say that invites are ignored while the countdown runs, that `inviteEnabled` reports this, and that `onDestroy` lifts the cooldown.

A test should check that after one `execute()`, `inviteEnabled.get()` is false and `countdownText` is "10s". A second `execute()` right after must not send again or reset the countdown. After the clock moves past ten seconds, the text should be "" and `inviteEnabled` true again. Another case should check that `onDestroy()` during a countdown leaves `inviteEnabled` true. The party-refusal row should also end up disabled until its countdown finishes.

@@ -1,12 +1,15 @@
 /*
- * List item model for one friend in the team invite list. Its invite command starts a ten-second
- * countdown text. Unless the friend's party team matches a team member's team, it then sends a
- * team invite through RongChatUtils and follows it with a success tip and an analytics event. The
- * countdown timer is built once, reused by later invites, and cancelled in onDestroy.
+ * List item model for one friend in the team invite list. Each accepted invite starts a ten-second
+ * countdown text, and until that countdown ends further invites to the same friend are ignored;
+ * inviteEnabled reports whether the command currently accepts an invite. Unless the friend's party
+ * team matches a team member's team, an accepted invite then sends a team invite through
+ * RongChatUtils and follows it with a success tip and an analytics event. The countdown timer is
+ * built once, reused by later invites, and cancelled in onDestroy, which also lifts the cooldown.
  */
 package com.lanlalin.blockymods.view.dialog.teaminvite;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
 
@@ -32,6 +35,11 @@
      */
     private List<TeamMember> members;
     public ObservableField<String> countdownText = new ObservableField<>("");
+    /**
+     * True while the invite command accepts an invite; false from the moment an invite starts the
+     * countdown until the countdown finishes or the row is destroyed.
+     */
+    public ObservableBoolean inviteEnabled = new ObservableBoolean(true);
     public ReplyCommand inviteCommand = new ReplyCommand<>(InviteAction.create(this));
     private CountDownTimer countDownTimer;
 
@@ -42,7 +50,13 @@
     }
 
     final void invite() {
-        // The countdown starts before any check, so it also runs when the invite is refused below.
+        // While a countdown from an earlier invite is still running, the tap is ignored: no
+        // countdown restart, no tip, no message and no analytics event.
+        if (!inviteEnabled.get()) {
+            return;
+        }
+        // The countdown starts before any check, so it also runs, and blocks repeated invites, when
+        // the invite is refused below.
         startCountdown();
         if (getFriend().getFriendPartyStatus() != null) {
             for (TeamMember member : members) {
@@ -78,11 +92,13 @@
                 @Override
                 public void onFinish() {
                     countdownText.set("");
+                    inviteEnabled.set(true);
                 }
             };
         }
-        // Calling start on an existing timer restarts the full ten seconds, so a repeated invite
-        // resets the countdown.
+        // Only reached when no countdown is running, so start always begins a fresh ten seconds;
+        // invites stay blocked until onFinish re-enables them.
+        inviteEnabled.set(false);
         countDownTimer.start();
     }
 
@@ -100,9 +116,11 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Cancelling stops further ticks from setting countdownText after destruction; nulling
-            // the field lets a later invite build a fresh timer.
+            // the field lets a later invite build a fresh timer. A cancelled timer never reaches
+            // onFinish, so the cooldown is lifted here to let that later invite through.
             countDownTimer.cancel();
             countDownTimer = null;
+            inviteEnabled.set(true);
         }
     }
 }
